Sharing logs from the debugger is hard to follow. The work begins inside a compression callback that opens its own coroutine in each branch. It then moves to the IO dispatcher and hops back to the main thread from inside a file helper, once to set an error and once to open the chooser. Make the share action read as one top-to-bottom sequence, with file work kept off the main thread and state writes and the chooser start plainly on it. The messages users see, and the way shareLogs is called, must stay as they are.

Sharing logs is a simple sequence: build an archive, copy it somewhere shareable, open a chooser. The present code hides that order. shareLogs passes an anonymous LogCompressionCallback to compressLogsAsync, and each of its two methods launches its own coroutine in viewModelScope. The success branch then enters withContext(Dispatchers.IO) and calls shareArchive, which does most of the work and goes back to Dispatchers.Main at two separate points. To learn which thread a given line runs on, I have to unwind a callback, a launch and two nested context switches.

The root of the awkwardness is that shareArchive mixes two kinds of work. Checking the file, copying it and asking FileProvider for a URI are blocking and belong on IO. Writing _uiState and calling startActivity belong on the main thread. Because the whole function is wrapped in IO, the second kind has to climb back out by itself. The comment saying that it expects to run off the main thread is a contract only a reader can enforce, since nothing in the signature states it.

The outcome is also scattered. Three failures can occur after the button is pressed: compression fails, the archive is missing, or something throws while sharing. The first is written in onFailed, the second inside the helper, and the third in a catch around the call to the helper. I want all three in one coroutine body, in the order in which they can happen.

The first step is to turn the callback into a value. I create a CompletableDeferred, let onFailed and onSuccess do nothing but complete it, and await it in a single viewModelScope.launch. The existing comment says that the callback's thread is not set here, and that stops mattering: completing a deferred is safe from any thread, and whatever follows await resumes in viewModelScope, which uses the main dispatcher by default. If the callback fires before the coroutine reaches await, the value is simply already there.

The more usual bridge is suspendCancellableCoroutine, and I consider it first. It would move the compressLogsAsync call inside the launched coroutine. If that call ever threw while starting, the exception would stop reaching whoever called shareLogs and would surface through the coroutine's exception handling instead. With the deferred, the call stays directly in shareLogs, so an immediate exception still goes to the caller and no coroutine is launched. That suits a rewrite meant to leave behaviour alone.

The deferred needs a type for its two endings. I could complete it exceptionally and catch around await, but a compression failure arrives as a plain string, and wrapping it in an exception only to read the message back is a detour. It would also invite confusion with the catch that produces the "Failed to share logs" text. A small private sealed interface with an archived case and a failed case says exactly what the callback can report, and the when over it has to be exhaustive because its result is assigned.

Next I split shareArchive along its thread boundary. exportArchive is an ordinary blocking function on Context that returns the URI, or null when the archive does not exist. openShareChooser is an ordinary function that builds the intents and starts the activity. Neither suspends or picks a dispatcher, so the single withContext(Dispatchers.IO) in shareLogs is the only switch left in the flow. The inline modifier goes away with the old function, as there is no lambda parameter for it to help. The intents are now built on the main thread, which is trivial in cost, while getUriForFile stays on IO with the copy because it may touch the file system.

Null for a missing archive is enough here, because that is the only expected way for the export to produce nothing. Everything else that goes wrong still throws. exportArchive keeps the logInfo call next to the exists check, so the path is still logged where it is known, and the user-facing text moves up to the coroutine beside the other messages. The new return type means importing android.net.Uri.

Two inputs show that the results hold. If compression reports the error "disk full", the present onFailed sets the error field to "Failed to compress logs: disk full". In the new code the deferred carries a failed result holding "disk full", the same text is written, and the coroutine returns before any file work. If compression reports the path "/tmp/logs.gz" and no such file exists, the present helper logs, switches to Main and writes "Archive not found". The new exportArchive logs and returns null, and shareLogs writes that same message without opening a chooser.

The try block still covers the copy, getUriForFile and startActivity, so an exception from any of them still becomes "Failed to share logs: " followed by its message, with the same Logger2 call. Cancellation is no different in effect either. Today a callback arriving after the view model is cleared launches into a cancelled scope and does nothing; now the waiting coroutine is cancelled and the late completion is ignored. One narrow difference is that a second callback for the same request would now be dropped instead of handled again. compressLogsAsync probably reports once per call, though that is worth checking.

For callers nothing moves. The debugger's API implementation obtains the view model through hiltViewModel and calls shareLogs with a context, and that signature is untouched, as is the fact that the call returns without waiting for the archive. The comments need care, though: the header describes the success callback as doing the copying, and the helper's doc describes switching to Main, and both would become false. I reword them along with the code.

A test should pin the three messages and the branch that leads to each. Calling compressLogsAsync for real is probably awkward in a unit test, so a static mock that captures the callback is the likely route. Worth asserting are the compression failure text, the missing archive text with no activity started, and a throwing startActivity ending in the share failure text. Completing the callback from a background thread, with the main dispatcher replaced by a test one, would also confirm that state is written only after the hand-over.

@@ -1,7 +1,7 @@
 /*
  * Runs the debugger's log-sharing and log-upload actions and reports how they turn out through one
- * observable state. Sharing runs in stages: compressLogsAsync builds an archive, its success
- * callback copies the archive into the app cache on the IO dispatcher, exposes it through a
+ * observable state. Sharing runs in stages: compressLogsAsync builds an archive, then a coroutine
+ * waiting for it copies the archive into the app cache on the IO dispatcher, exposes it through a
  * FileProvider URI and opens a share chooser on the main thread. Uploading asks the current user's
  * Rust-side view model to send recent logs. Each failure, and the upload's success notice, ends up
  * as text in the error field, which clearError resets.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 import io.mirozo.app.rust.jvm.RustViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,48 +51,61 @@
 
     fun shareLogs(context: Context) {
         // The call returns at once and the result arrives through the callback, whose thread is
-        // not set here, so each branch moves into viewModelScope before touching state.
+        // not set here, so it only hands the result over to the coroutine below.
+        val compression = CompletableDeferred<CompressionResult>()
         compressLogsAsync(object : LogCompressionCallback {
             override fun onFailed(error: String) {
-                viewModelScope.launch {
-                    _uiState.value = _uiState.value.copy(error = "Failed to compress logs: $error")
+                compression.complete(CompressionResult.Failed(error))
+            }
+
+            override fun onSuccess(archiveFilePath: String) {
+                compression.complete(CompressionResult.Archived(archiveFilePath))
+            }
+        })
+
+        viewModelScope.launch {
+            val archiveFilePath = when (val result = compression.await()) {
+                is CompressionResult.Archived -> result.archiveFilePath
+                is CompressionResult.Failed -> {
+                    _uiState.value =
+                        _uiState.value.copy(error = "Failed to compress logs: ${result.error}")
+                    return@launch
                 }
             }
 
-            override fun onSuccess(archiveFilePath: String) {
-                viewModelScope.launch {
-                    try {
-                        // File copying is blocking I/O, so it runs on IO; exceptions from the
-                        // copy, from getUriForFile or from startActivity land in the catch below
-                        // and become an error message.
-                        withContext(Dispatchers.IO) {
-                            context.shareArchive(archiveFilePath)
-                        }
-                    } catch (e: Exception) {
-                        Logger2.error("LogManagerViewModel", "Error sharing logs", e)
-                        _uiState.value =
-                            _uiState.value.copy(error = "Failed to share logs: ${e.message}")
-                    }
+            try {
+                // File copying is blocking I/O, so it runs on IO; exceptions from the copy, from
+                // getUriForFile or from startActivity land in the catch below and become an error
+                // message.
+                val uri = withContext(Dispatchers.IO) { context.exportArchive(archiveFilePath) }
+                if (uri == null) {
+                    _uiState.value = _uiState.value.copy(error = "Archive not found")
+                } else {
+                    context.openShareChooser(uri)
                 }
+            } catch (e: Exception) {
+                Logger2.error("LogManagerViewModel", "Error sharing logs", e)
+                _uiState.value = _uiState.value.copy(error = "Failed to share logs: ${e.message}")
             }
-        })
+        }
+    }
+
+    private sealed interface CompressionResult {
+        data class Archived(val archiveFilePath: String) : CompressionResult
+        data class Failed(val error: String) : CompressionResult
     }
 
     /**
-     * Expects to run off the main thread and switches to Main only for the state write and the
-     * activity start.
+     * Copies the archive into the cache and returns its shareable URI, or null when the archive
+     * does not exist. Blocks, so call it off the main thread.
      */
-    private suspend inline fun Context.shareArchive(archiveFilePath: String) {
+    private fun Context.exportArchive(archiveFilePath: String): Uri? {
         val archiveFile = File(archiveFilePath)
 
-        // A missing archive produces an error message, and nothing is copied or shared.
+        // For a missing archive nothing is copied; the caller reports it.
         if (!archiveFile.exists()) {
             logInfo("Archive not found: ", archiveFilePath, "LogManagerViewModel", null)
-            withContext(Dispatchers.Main) {
-                _uiState.value =
-                    _uiState.value.copy(error = "Archive not found")
-            }
-            return
+            return null
         }
 
         // Copy to cache directory
@@ -107,12 +122,14 @@
 
         // The authority must match the provider declared for this package, and the cache file must
         // fall under that provider's configured paths; otherwise getUriForFile throws.
-        val uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             this,
             "$packageName.fileprovider",
             cacheFile
         )
+    }
 
+    private fun Context.openShareChooser(uri: Uri) {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "application/gzip"
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -126,9 +143,7 @@
         val chooserIntent = Intent.createChooser(sendIntent, "Share Logs")
         // Needed because the context passed in may not be an Activity.
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        withContext(Dispatchers.Main) {
-            startActivity(chooserIntent)
-        }
+        startActivity(chooserIntent)
     }
 
     fun uploadLogs() {
